The rules for showing a reward item are split across three parallel switches: one picks the icon frame and count, one picks the name, and one resets the small counter's frame. Each lists the item types and tids on its own, and they already disagree. Claws (type 16), for example, have names but no icon rules. Adding a new reward kind means finding and editing every switch, and missing one fails silently with a stale icon. Every known item kind should be described in one place that all three helpers read. Every item known today must show exactly the same frame, count and name as now.

Three helpers in this class decide how an `OUserItem` is presented. `bindItemView` switches on `item.type` and, for type 11, on `item.tid` to choose a frame and a "x" count. `itemName` switches on the same two fields to choose a display string. `bindCount` has a third, smaller switch that resets the frame for type 11. The same knowledge about which kinds exist is written out three times, and the three copies already cover different sets.

That split is the weakness. `itemName` knows type 14 and the three claw tids 21, 22 and 23 under type 16. `bindItemView` knows neither. So a claw reward bound into an item slot keeps whatever frame and text the slot showed before, and the slot stays visible. The doc comment admits this. The point is not that the fallback is wrong. The point is that nothing ties the three lists together. When a maintainer adds a reward kind, they have to remember all three switches, and the compiler will not notice a missed one.

What I want is a single private description of each known kind. `bindItemView`, `itemName` and `bindCount` would all read from it, so that adding a kind is one entry. For a given kind the description holds four things. The first is the frame on the big item view, or a marker meaning "leave the frame alone". The second is the frame on the small counter, with the same marker. The third is the factor applied to the quantity in the big view. The fourth is the name, where null means the name comes from `DataCenter`. A private `ItemSpec` holder with four final fields covers this, plus a `NO_FRAME` constant of -1 for the marker.

I considered a lazily filled map, in the style of `colorForType`, keyed by type and tid. A map needs a wildcard lookup, because type 13 applies to every tid and type 11 has behaviour for unknown tids too. It would also evaluate `TextStrings.passThrough` once and freeze the result. I prefer a single `specFor(OUserItem)` method with one nested switch that returns a fresh `ItemSpec`. It keeps the `passThrough` calls with their literals exactly as they are written today. It evaluates them at call time as before, holds no static state, and handles "any tid of this type" simply by returning after the inner switch. The extra allocation per call is small for UI binding.

The entries have to reproduce the current behaviour exactly, so I go through each case. Type 11 tid 111 gets frame 0 and "钻石". Type 11 tid 113 gets frame 2 and "爱心". Both get small frame 0 and a factor of 1. Any other tid under type 11 gets `NO_FRAME` for the big view and the name "". Today `bindItemView` does nothing for such a tid and `itemName` returns "". It still gets small frame 0, because today `bindCount` sets frame 0 for every type 11 item regardless of tid. Type 13 gets frame 1, a factor of 3 and a null name. The comment about quantity 2 showing "x6" moves there with it. Type 14 gets no frames and a null name. The three claw tids get no frames and their names. Anything else, including unknown claw tids and unknown types, returns null.

`bindItemView` keeps its null check and the `setVisible(true)` call. It then asks for the spec. If the spec is null or its frame is `NO_FRAME`, it returns without touching frame or text, which is exactly today's fall-through. Otherwise it sets the frame and writes "x" plus the quantity times the factor. The factor of 1 for diamonds and hearts prints the same digits as today's plain `"x" + item.getQuantity()`. The quantity is numeric, since today's type 13 case already multiplies it.

`itemName` becomes a short lookup. A null spec gives "". A null name delegates to `DataCenter.instance.getItemName(item)` as types 13 and 14 do today, so a null coming back from there is still passed through unchanged. Otherwise it returns the stored string.

`bindCount` sets the small frame only when the spec has one, then writes the raw quantity as before. I deliberately do not apply the factor here. Today the small counter shows the stored quantity even for type 13, and the task asks for identical output. I will say so in its doc comment so the difference from `bindItemView` reads as intended, not accidental.

Here are two concrete inputs. Take a type 13 item with quantity 2. Today `bindItemView` sets frame 1 and "x6", `itemName` asks `DataCenter`, and `bindCount` keeps the frame and shows "2". Under the new lines the spec is frame 1, no small frame, factor 3 and a null name, which gives frame 1 and "x6", the `DataCenter` name, and "2" with the frame untouched. Now take a type 16 item with tid 22. Today `itemName` gives "银色抓钩", `bindItemView` shows the slot but leaves its old frame and text, and `bindCount` leaves the frame. Afterwards the spec has no frames and the name "银色抓钩", so all three results are the same. The difference is that giving claws an icon later is a change to one entry.

The edge cases are about null and unknown input. A null item still hides the view in `bindItemView` before any lookup. `itemName` and `bindCount` still dereference `item.type`, now inside `specFor`, so a null there fails the same way it does today. An unknown type or claw tid produces no frame change anywhere and an empty name, as before. One small difference is that `specFor` calls `passThrough` for diamonds and hearts even when only the frame is needed. That is probably a pure lookup or identity function, but it is worth checking that it has no side effects.

The callers are unaffected. `bindItemView`, `itemName` and `bindCount` keep their signatures. The reward windows and the popup listener pass the same items and get the same frames, texts and names. `bindSmallItem` goes through `bindCount` unchanged. Nothing public is added or renamed, and `colorForType`, the power helpers and the level helpers are untouched.

The comments need mending. `bindItemView` says types and tids "not listed here" keep the previous frame, which no longer points anywhere true. It should refer to kinds that `specFor` does not list or lists without a frame. `itemName` and `bindCount` get the same treatment, and `specFor` and `ItemSpec` get their own short doc comments explaining the null-name and `NO_FRAME` conventions.

A test should pin every current case across all three helpers. It should cover type 11 with tids 111, 113 and an unlisted tid such as 112, type 13 with any tid, type 14, type 16 with tids 21 through 23 and an unlisted tid, and an unknown type such as 99. For each it should record the frame set on the big view and the small counter, or that none was set, the "txtNum" text, and the name. A null item should hide the view. These expectations are exactly what the present switches produce, so the same test can run against the code before and after.

@@ -18,6 +18,43 @@
 
 public class ItemTextHelper {
 	
+	/** Marks a kind that has no frame on a widget, so the widget keeps its current frame. */
+	private static final int NO_FRAME = -1;
+	
+	/**
+	 * The one list of known item kinds used by bindItemView, itemName and bindCount. Returns null
+	 * for types and tids not listed; callers then leave the widget as it is and name the item "".
+	 */
+	private static ItemSpec specFor(OUserItem item){
+		switch (item.type) {
+		case 11:
+			switch (item.tid) {
+			case 111:
+				return new ItemSpec(0, 0, 1, TextStrings.passThrough("钻石"));
+			case 113:
+				return new ItemSpec(2, 0, 1, TextStrings.passThrough("爱心"));
+			}
+			// Other type 11 tids have no big frame and no name, but still reset the small counter.
+			return new ItemSpec(NO_FRAME, 0, 1, "");
+		case 13:
+			// Type 13 shows three times the stored quantity, e.g. quantity 2 shows "x6".
+			return new ItemSpec(1, NO_FRAME, 3, null);
+		case 14:
+			return new ItemSpec(NO_FRAME, NO_FRAME, 1, null);
+		case 16:
+			switch (item.tid) {
+			case 21:
+				return new ItemSpec(NO_FRAME, NO_FRAME, 1, TextStrings.passThrough("铜色抓钩"));
+			case 22:
+				return new ItemSpec(NO_FRAME, NO_FRAME, 1, TextStrings.passThrough("银色抓钩"));
+			case 23:
+				return new ItemSpec(NO_FRAME, NO_FRAME, 1, TextStrings.passThrough("金色抓钩"));
+			}
+			break;
+		}
+		return null;
+	}
+	
 	/**
 	 * The child found under labelId must be a UILabel, or the cast fails.
 	 */
@@ -27,8 +64,8 @@
 	}
 	
 	/**
-	 * A null item hides the view. Types and tids not listed here leave the previous frame and text
-	 * in place but still show the view.
+	 * A null item hides the view. Kinds that specFor does not list, or lists without a frame,
+	 * leave the previous frame and text in place but still show the view.
 	 */
 	public static void bindItemView(UIElement view, OUserItem item) {
 		if(item==null){
@@ -37,62 +74,27 @@
 		}
 		view.setVisible(true);
 		
-		switch (item.type) {
-		case 11:
-			switch (item.tid) {
-			case 111:
-				view.setFrame(0);
-				setText(view, "txtNum",  "x" + item.getQuantity());
-				break;
-			case 113:
-				view.setFrame(2);
-				setText(view, "txtNum", "x" + item.getQuantity());
-				break;
-			}
-			break;
-		case 13:
-			view.setFrame(1);
-			// Type 13 shows three times the stored quantity, e.g. quantity 2 shows "x6".
-			setText(view, "txtNum", "x" + item.getQuantity() * 3);
-			break;
-		}
-	}
-	
-	/**
-	 * Returns an empty string for any type or tid not listed.
+		ItemSpec spec = specFor(item);
+		if(spec==null || spec.frame==NO_FRAME){
+			return;
+		}
+		view.setFrame(spec.frame);
+		setText(view, "txtNum", "x" + item.getQuantity() * spec.countFactor);
+	}
+	
+	/**
+	 * Returns an empty string for any kind that specFor does not list. Kinds listed without a name
+	 * (types 13 and 14) are named by DataCenter.
 	 */
 	public static String itemName(OUserItem item){
-		String s = "";
-		switch (item.type) {
-		case 13:
-		case 14:
-			s = DataCenter.instance.getItemName(item);
-			break;
-		case 11:
-			switch (item.tid) {
-			case 111:
-				s = TextStrings.passThrough("钻石");
-				break;
-			case 113:
-				s = TextStrings.passThrough("爱心");
-				break;
-			}
-			break;
-		case 16:
-			switch (item.tid) {
-			case 21:
-				s = TextStrings.passThrough("铜色抓钩");
-				break;
-			case 22:
-				s = TextStrings.passThrough("银色抓钩");
-				break;
-			case 23:
-				s = TextStrings.passThrough("金色抓钩");
-				break;
-			}
-			break;
-		}
-		return s;
+		ItemSpec spec = specFor(item);
+		if(spec==null){
+			return "";
+		}
+		if(spec.name==null){
+			return DataCenter.instance.getItemName(item);
+		}
+		return spec.name;
 	}
 	
 	public static String powerTypeName(int type){
@@ -178,13 +180,13 @@
 	}
 	
 	/**
-	 * Only type 11 resets the frame; other types keep the current frame.
+	 * Only kinds with a small frame in specFor (every type 11 tid) reset the frame; others keep the
+	 * current frame. The count is the stored quantity, without the factor bindItemView applies.
 	 */
 	public static void bindCount(UIElement button, OUserItem item){
-		switch (item.type) {
-		case 11:
-			button.setFrame(0);
-			break;
+		ItemSpec spec = specFor(item);
+		if(spec!=null && spec.smallFrame!=NO_FRAME){
+			button.setFrame(spec.smallFrame);
 		}
 		
 		setText(button, "txtNum", "" + item.getQuantity());
@@ -240,4 +242,23 @@
 		
 		return text;
 	}
+	
+	/**
+	 * How one kind of user item is shown. frame is the frame of the big item view, smallFrame the
+	 * frame of the small counter (either may be NO_FRAME), countFactor scales the quantity in the
+	 * big view, and a null name means DataCenter names the item.
+	 */
+	private static class ItemSpec {
+		final int frame;
+		final int smallFrame;
+		final int countFactor;
+		final String name;
+		
+		ItemSpec(int frame, int smallFrame, int countFactor, String name){
+			this.frame = frame;
+			this.smallFrame = smallFrame;
+			this.countFactor = countFactor;
+			this.name = name;
+		}
+	}
 }
